The main window tests claim to cover both phone and tablet layouts, but only the HUD check really runs in both. Screen placement is checked on the tablet alone, the two landscape buttons on the phone alone. The back order, the GL pause and the Android screens run in whatever configuration the runner happens to default to. A break in one layout can slip through. Every check should run once in each layout, with the layout clear from the test name and confirmed by the screen actually shown. The alarm and photo checks should also fail independently of each other.

The header comment says the tests cover the screen placed on the stage for phone and tablet layouts, and that is not what happens. The placement test carries the single qualifier string w960dp-h600dp-land and asserts that `host.screen` is an `AppTabletScreenController2`. Nothing checks that the phone screen sits on the stage after start. The comment promises more than the tests deliver.

The same gap shows elsewhere in different forms. The test for the landscape button and the actions button runs at w360dp-h640dp-port only. The tests for back, for stopping the screen and for the alarm and photo screens have no `@Config` of their own, so they take whatever the runner or project settings supply. That is probably a small portrait device and therefore the phone screen, but the tests neither say so nor check it.

This matters because the two layouts use different screen classes, `AppPhoneScreen` and `AppTabletScreenController2`. The window probably behaves the same over both, but that is exactly what a test at this level should establish. A back layer or a button that goes wrong only in the layout its test does not run in would go unnoticed today.

The file already has a good pattern for this. `assertLiveLandscapeWithHud` takes the expected screen class, and two short tests call it with their own qualifiers. I want every check to have that shape: a private helper holding the body, then a phone test and a tablet test. Each existing body stays where it is, and its `@Test` function header becomes a helper header.

The alternative is a parameterized runner with the qualifiers as a parameter. `@Config` takes its qualifiers as an annotation value on the method, though, so a parameter would mean setting qualifiers in code before the start and swapping the runner for the whole class. That moves away from what the HUD tests already do and makes the reports harder to read. Two named functions per check cost a few more lines, and a failure says at once which layout broke.

With every check running twice, the raw qualifier strings would be repeated many times. I put them in two private constants, `PHONE` and `TABLET`, with the values the tests already use. They have to be `const val` because annotation arguments must be compile-time constants. Keeping the values identical means the two HUD tests run in the same configurations as before.

Qualifiers alone do not prove which layout is up. If the rule that picks the screen shifted, a tablet test could quietly run on the phone screen and still pass. So each helper takes the expected class and asserts it near the start of its body with `screenType.isInstance`, on `uiStage` or on `host.screen`, whichever the code there already has at hand. The parameter type is `Class<out LandscapeView>`, the same as in the HUD helper, so both screen classes fit without a cast.

Take the placement check with concrete values. At w360dp-h640dp-port the screen should be an `AppPhoneScreen`, so the present line `host.screen is AppTabletScreenController2` would be false and the test could not pass there at all. With the class passed in, the phone test evaluates `AppPhoneScreen::class.java.isInstance(host.screen)`, which is true for that screen, and then goes on to the assertion that the screen's parent is the stage. At w960dp-h600dp-land the new line accepts the tablet screen just as the old one does.

The last test has a second weakness. It dispatches the alarm click, checks that `AlarmListActivity` starts, and only then asks for the primary image source and checks for the camera capture intent. If the alarm assertion fails, the photo half never runs. Say a tablet change makes the alarm click start nothing: one combined test reports the alarm problem and leaves the camera intent unknown. With two helpers the alarm test fails, and the photo test still reports whether `ACTION_IMAGE_CAPTURE` is launched.

Splitting them is safe as far as the code here goes. The alarm half reads `nextStartedActivity` and the photo half reads `nextStartedActivityForResult`, and the photo half needs nothing the alarm half produces. Each helper starts its own activity and takes its own shadow, so no intent left over from one can satisfy the other.

The riskiest addition is the tablet run of the landscape buttons. That body posts a landscape selection and keeps running the app until the actions button shows or 60 seconds pass. I expect the tablet to show the button too, since both screens are used through the same property, but this still has to be checked when the test first runs. If the button never appears there, the test fails after that wait and does not hang. That would be worth knowing, because the window would then be treating the same landscape differently in the two layouts.

For the tests that carry no qualifiers today, the phone version now pins w360dp-h640dp-port instead of inheriting a default. The assertions in those bodies stay the same; only the device they run on is now stated. I prefer that to keeping a third, unqualified run of each, because such a run would not say which layout it covers and would most likely repeat the phone one.

Test names change as a result. Tests that had no layout in the name gain a `phone` or `tablet` prefix, matching the two HUD tests. The rest of each name stays as it is where the check is still one check, and the combined alarm and photo name splits in two. Anyone who filters on the old names has to update the filter. The phone test for the landscape buttons keeps its name exactly.

The class goes from seven test methods to fourteen, and each one starts the activity, so the run gets longer. I accept that for a window-level class, since these are the only layouts the file distinguishes. What the tests should pin down in the end is simple: for each of the seven checks, one run with `AppPhoneScreen` confirmed and one with `AppTabletScreenController2` confirmed. The header comment is reworded to say this, so it matches what the class does.

@@ -2,9 +2,10 @@
  * Starts MainActivity through the launcher helpers and checks the main window end to end.
  * startMain returns a controller that is closed by use, and its window gives access to the host,
  * the stage, the screen and the window's controllers. runFor lets the app run between steps. The
- * tests cover the screen placed on the stage for phone and tablet layouts, the HUD over the live
- * landscape, the order in which back closes layers, pausing GL frames on stop, and the Android
- * screens opened by taps and actions.
+ * tests cover the screen placed on the stage, the HUD over the live landscape, the order in which
+ * back closes layers, pausing GL frames on stop, and the Android screens opened by taps and
+ * actions. Each check is a shared helper that one test runs in the phone layout and another in the
+ * tablet layout, and each helper confirms that the expected screen is the one shown.
  */
 package app.window
 
@@ -37,7 +38,16 @@
 import yo.host.ui.alarm.AlarmListActivity
 import yo.host.ui.landscape.LandscapeOrganizerActivity
 
-/** The start chain and the window's jobs, run from MainActivity as the host runs them. */
+/** Configuration qualifiers under which the window shows AppPhoneScreen. */
+private const val PHONE = "w360dp-h640dp-port"
+
+/** Configuration qualifiers under which the window shows AppTabletScreenController2. */
+private const val TABLET = "w960dp-h600dp-land"
+
+/**
+ * The start chain and the window's jobs, run from MainActivity as the host runs them, in the phone
+ * and in the tablet layout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainWindowTest {
 
@@ -49,16 +59,15 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    @Config(qualifiers = "w960dp-h600dp-land")
-    fun startShowsTheScreenOnTheStage() {
+    /** Once startMain returns, the layout's own screen stands on the stage and the wait screen is gone. */
+    private fun assertStartShowsTheScreenOnTheStage(screenType: Class<out LandscapeView>) {
         startMain().use { c ->
             val window = c.window
             // Both flags must already hold when startMain returns, so the start chain has finished
             // before the use block runs.
             assertTrue(window.isReady() && window.isRunning())
             val host = window.getHost()
-            assertTrue(host.screen is AppTabletScreenController2)
+            assertTrue(screenType.isInstance(host.screen))
             // The screen must sit directly on the stage and span its full width. The wait screen
             // must be hidden by then.
             assertSame(host.stage, host.screen.parent)
@@ -68,6 +77,14 @@
             assertSame(host.view.parent, window.container)
         }
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun phoneStartShowsTheScreenOnTheStage() = assertStartShowsTheScreenOnTheStage(AppPhoneScreen::class.java)
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun tabletStartShowsTheScreenOnTheStage() = assertStartShowsTheScreenOnTheStage(AppTabletScreenController2::class.java)
 
     /** After the preload the screen shows the live landscape under its HUD: the clock, the temperature, the buttons. */
     private fun assertLiveLandscapeWithHud(screenType: Class<out LandscapeView>) {
@@ -98,18 +115,19 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-port")
+    @Config(qualifiers = PHONE)
     fun phoneShowsTheLiveLandscapeWithItsHud() = assertLiveLandscapeWithHud(AppPhoneScreen::class.java)
 
     @Test
-    @Config(qualifiers = "w960dp-h600dp-land")
+    @Config(qualifiers = TABLET)
     fun tabletShowsTheLiveLandscapeWithItsHud() = assertLiveLandscapeWithHud(AppTabletScreenController2::class.java)
 
-    @Test
-    fun backClosesOverlayThenEditorThenPanelEditorThenLeaves() {
+    /** Back closes the overlay, then the editor, then the panel editor, and only then leaves the activity. */
+    private fun assertBackClosesTheLayersInOrder(screenType: Class<out LandscapeView>) {
         startMain().use { c ->
             val window = c.window
             val activity = c.get()
+            assertTrue(screenType.isInstance(window.uiStage))
             var overlayClosed = false
             // Three layers are opened in this order: an overlay with a close callback, an editor
             // page that puts the window in EDIT_LANDSCAPE mode, and the landscape panel's editor.
@@ -139,8 +157,19 @@
     }
 
     @Test
-    fun stoppingTheScreenPausesTheGlFramesUntilItStartsAgain() {
-        startMain().use { c ->
+    @Config(qualifiers = PHONE)
+    fun phoneBackClosesOverlayThenEditorThenPanelEditorThenLeaves() =
+        assertBackClosesTheLayersInOrder(AppPhoneScreen::class.java)
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun tabletBackClosesOverlayThenEditorThenPanelEditorThenLeaves() =
+        assertBackClosesTheLayersInOrder(AppTabletScreenController2::class.java)
+
+    /** A stopped activity renders no GL frames, and starting it again brings them back. */
+    private fun assertStoppingPausesTheGlFrames(screenType: Class<out LandscapeView>) {
+        startMain().use { c ->
+            assertTrue(screenType.isInstance(c.window.uiStage))
             val stage = c.window.stage
             var frames = 0
             // Counts stage render callbacks as the measure of GL frames.
@@ -164,11 +193,21 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-port")
-    fun phoneLandscapeButtonAndActionsButtonEachTakeTheirOwnPlace() {
+    @Config(qualifiers = PHONE)
+    fun phoneStoppingTheScreenPausesTheGlFramesUntilItStartsAgain() =
+        assertStoppingPausesTheGlFrames(AppPhoneScreen::class.java)
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun tabletStoppingTheScreenPausesTheGlFramesUntilItStartsAgain() =
+        assertStoppingPausesTheGlFrames(AppTabletScreenController2::class.java)
+
+    /** With a landscape selected both buttons have their own place, and the landscape button opens the organizer. */
+    private fun assertLandscapeButtonsTakeTheirOwnPlace(screenType: Class<out LandscapeView>) {
         startMain().use { c ->
             val host = c.window.getHost()
             val screen = host.screen
+            assertTrue(screenType.isInstance(screen))
             // The selection is posted to the host's thread controller. The loop keeps running the
             // app until the actions button shows or 60 seconds of wall-clock time pass, and the
             // assertion below catches the timeout.
@@ -186,18 +225,53 @@
     }
 
     @Test
-    fun alarmClickAndPhotoPickOpenTheirAndroidScreens() {
-        startMain().use { c ->
-            val window = c.window
+    @Config(qualifiers = PHONE)
+    fun phoneLandscapeButtonAndActionsButtonEachTakeTheirOwnPlace() =
+        assertLandscapeButtonsTakeTheirOwnPlace(AppPhoneScreen::class.java)
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun tabletLandscapeButtonAndActionsButtonEachTakeTheirOwnPlace() =
+        assertLandscapeButtonsTakeTheirOwnPlace(AppTabletScreenController2::class.java)
+
+    /** An alarm click on the home controller opens the alarm list. */
+    private fun assertAlarmClickOpensTheAlarmList(screenType: Class<out LandscapeView>) {
+        startMain().use { c ->
+            val window = c.window
+            assertTrue(screenType.isInstance(window.uiStage))
             // Fires the home controller's alarm click signal directly. The alarm list is expected
             // as a plain activity start, not a start for a result.
             window.getHost().homeController.onAlarmClick.dispatch()
             runFor(1)
             val shadow = shadowOf(c.get())
             assertEquals(AlarmListActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun phoneAlarmClickOpensTheAlarmList() = assertAlarmClickOpensTheAlarmList(AppPhoneScreen::class.java)
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun tabletAlarmClickOpensTheAlarmList() = assertAlarmClickOpensTheAlarmList(AppTabletScreenController2::class.java)
+
+    /** Picking a photo from the primary source opens the camera. */
+    private fun assertPhotoPickOpensTheCamera(screenType: Class<out LandscapeView>) {
+        startMain().use { c ->
+            val window = c.window
+            assertTrue(screenType.isInstance(window.uiStage))
             // The primary image source must launch the camera capture intent for a result.
             window.handleNativeAction(ImageRequest.ImageSource.Primary)
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.nextStartedActivityForResult.intent.action)
-        }
-    }
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(c.get()).nextStartedActivityForResult.intent.action)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun phonePhotoPickOpensTheCamera() = assertPhotoPickOpensTheCamera(AppPhoneScreen::class.java)
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun tabletPhotoPickOpensTheCamera() = assertPhotoPickOpensTheCamera(AppTabletScreenController2::class.java)
 }
